When the group information layout lacks more than one of the views this binding needs, binding fails on the first missing id and reports only that one. Anyone fixing the layout has to rebuild and run again to find the next missing view, one per round. The failure should name every required view that cannot be found, in the usual lookup order, in a single exception. A layout missing exactly one view must still produce the same exception type and the same message as today, so existing handling and expectations keep working.

Today bind resolves the four children inside a labelled block named missingId. Before each lookup it stores the id in a shared local, calls findViewById and breaks out as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The construction of the binding is the last statement inside the block, so it is reached only when every lookup succeeded.

The weakness is in the early exit itself. The block was written to stop at the first gap, which is why the comment above it explains that id is "still set to the failing lookup". Everything after that point is never checked. If a layout variant lacks both tvPrice and tvTitle, the message names only tvPrice. The developer adds tvPrice, runs again, and only then learns about tvTitle. With four required views a broken layout can take four rounds to diagnose. Since the header comment of the class says the same thing ("Any failed lookup leaves the block early"), this is clearly the intended behaviour so far, not a slip, and changing it means rewriting bind rather than nudging it.

What I want instead is for bind to always attempt all four lookups in the same fixed order, gather the resource name of every one that returns null, and throw once at the end if that collection is not empty. When it is empty, the binding is built exactly as before, with the root cast to ConstraintLayout and the four views passed in the same argument order.

I am keeping the exception type. The only caller I know of builds the binding from a custom view's constructor with inflate(..., this, true) and uses ivPic, tvTitle, tvPrice and tvOldPrice directly; it does not catch anything, but other code or tests may well expect a NullPointerException from a broken layout, so switching to an IllegalStateException or a custom type would be a visible change the task does not ask for. The message prefix also stays word for word. For a single missing view the joined list is just that one name, so the message is byte-for-byte what it is now. Only when two or more views are absent does the text grow, with names separated by a comma and a space.

To avoid repeating four times the pattern of "look up, check for null, record the name", I add a small private static helper, findRequired, which takes the root, the id and the list of missing names. It calls rootView.findViewById(id), which is already how the file resolves views and is generic in its return type, so the helper can be generic over T extends View and the call sites keep their precise types, RoundedImageView for ivPic and TextView for the others. When the result is null the helper appends rootView.getResources().getResourceName(id), the same call the current code uses for the message, and returns null. The caller then checks once whether the list is empty.

I considered keeping the labelled block and just replacing each break with a flag plus a continue-style fallthrough, but the label exists purely to jump past the remaining lookups; once every lookup must run, the label has nothing left to do, and keeping it would leave a structure that misleads the next reader. A plain sequence of four assignments followed by one check says exactly what happens. The block also shares its name with the local String missingId, which becomes moot when both go away.

For joining the names I use TextUtils.join from the Android framework rather than String.join, because the platform class is available at every API level this kind of module is likely to target, while String.join depends on the minimum SDK or on desugaring, which I would still have to check. That means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the collection. The imports go into the existing groups, with the java.util ones in their own group after the com imports.

Two comments become false and have to be rewritten. The class header says a failed lookup leaves early and the method throws with the name of the missing id; it should now say that every lookup runs and the exception lists all missing names in lookup order. The long comment inside bind that explains the labelled block disappears with the block; I replace it with a short Javadoc on bind that gives the new behaviour and the single-miss example, so the guarantee about the unchanged message is written down where someone would look for it.

Take a concrete layout where only tvPrice is absent. Under the present lines ivPic and tvOldPrice resolve, id is set to R.id.tvPrice, the lookup returns null, the block breaks, and the message reads "Missing required view with ID: " plus the resource name of tvPrice, probably of the form "com.dorlalio.group:id/tvPrice". Under the new lines all four lookups run, the list holds just that one name, and the thrown message is identical. Now take a layout missing both tvPrice and tvTitle. Today the message again names only tvPrice, and tvTitle is never looked up. With the change both lookups fail, the list holds the two names in that order, and the message ends with the tvPrice name, a comma and a space, then the tvTitle name.

A couple of edge cases are worth stating. getResourceName can itself throw Resources.NotFoundException for an unknown id; that is no different from now, since the current code calls it on the failing id as well, and all four ids come from R so they exist. Running the remaining lookups after a failure is harmless because findViewById has no side effects. If the root is not a ConstraintLayout the cast still fails with a ClassCastException, but only after all children are found, exactly as before; I leave that alone because it is a separate concern from reporting missing children. inflate does not change, so the caller that attaches to its parent keeps getting the same view tree and the same fields.

A test should pin down three things: a complete layout binds and exposes the same four views; a layout missing one view throws a NullPointerException whose message equals the old text exactly; and a layout missing two or more views throws once with every missing name, in the order ivPic, tvOldPrice, tvPrice, tvTitle, separated by ", ". That last case is the new guarantee, and the second one protects everything that already relies on today's message.

@@ -1,11 +1,12 @@
 /*
  * Holds the image, two price texts and the title of a group information layout. inflate creates
  * the view tree and hands its root to bind. bind resolves each child by id in a fixed order and
- * builds the instance only when all four are found. Any failed lookup leaves the block early, and
- * the method throws with the resource name of the missing id.
+ * builds the instance only when all four are found. Every lookup runs even after a failure, and
+ * the method throws once with the resource names of all missing ids, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.dorlalio.group.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupInformationBinding implements ViewBinding {
    @NonNull
@@ -67,40 +71,37 @@
    }
 
    @NonNull
+   /**
+    * Looks up all four children in a fixed order and collects the resource name of each one that
+    * is absent. If any are missing, a single NullPointerException lists them all, joined by ", ".
+    * For example, if only tvPrice is absent the message ends with that one resource name, exactly
+    * as a single failed lookup always reported it.
+    */
    public static GroupInformationBinding bind(@NonNull View rootView) {
-      int id;
-      // The labelled block replaces nested ifs: each null result breaks out with id still set to
-      // the failing lookup. For example, if only tvPrice is absent, ivPic and tvOldPrice pass, id
-      // equals R.id.tvPrice at the break, and the message ends with that resource name.
-      missingId: {
-         id = R.id.ivPic;
-         RoundedImageView ivPic = rootView.findViewById(id);
-         if (ivPic == null) {
-            break missingId;
-         }
+      List<String> missingIds = new ArrayList<>();
+      RoundedImageView ivPic = findRequired(rootView, R.id.ivPic, missingIds);
+      TextView tvOldPrice = findRequired(rootView, R.id.tvOldPrice, missingIds);
+      TextView tvPrice = findRequired(rootView, R.id.tvPrice, missingIds);
+      TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(
+             "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      }
+      return new GroupInformationBinding((ConstraintLayout) rootView, ivPic, tvOldPrice, tvPrice,
+          tvTitle);
+   }
 
-         id = R.id.tvOldPrice;
-         TextView tvOldPrice = rootView.findViewById(id);
-         if (tvOldPrice == null) {
-            break missingId;
-         }
-
-         id = R.id.tvPrice;
-         TextView tvPrice = rootView.findViewById(id);
-         if (tvPrice == null) {
-            break missingId;
-         }
-
-         id = R.id.tvTitle;
-         TextView tvTitle = rootView.findViewById(id);
-         if (tvTitle == null) {
-            break missingId;
-         }
-
-         return new GroupInformationBinding((ConstraintLayout) rootView, ivPic, tvOldPrice, tvPrice,
-             tvTitle);
+   /**
+    * Resolves one child by id. When it is absent, its resource name is appended to missingIds and
+    * null is returned, so the caller can keep looking up the remaining children.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull List<String> missingIds) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
